LLDP nodes carry the operating mode and the port ID subtype only as bare numbers. Anyone who wants to show a port's speed or duplex mode, or say what kind of port ID a neighbour sends, has to keep a private table of the codes. The model should answer these questions itself: nominal speed in Mb/s, half or full duplex where the mode settles it, and the subtype's standard name. Missing or unrecognised codes must give a clear "not known" result, not an exception. The description of the mode codes also misplaces 37 to 40, which are gigabit, and should be right. Stored values and existing accessors stay as they are.

The model stores two coded attributes that mean nothing without a table. operMauType is a number from 0 to 49, and portIdSubtype is a number from 0 to 7. The holder classes at the bottom give each number a constant, so code that wants to test for one particular mode is served. Code that holds a number and wants to know what it means is not, because nothing leads from a code back to a meaning.

The mode is the worse of the two. A single number packs together the medium, the speed and often the duplex mode, and the numbering is not in speed order. A caller cannot guess that a larger number means a faster port. Today a port with operMauType 49 hands back 49, and the caller has to find DOT3_MAU_TYPE100_GIG_BASE_ER4 and read the speed out of the constant's name.

The comment above those constants makes this harder. It says that UNKNOWN and the 10 and 100 Mb types take 16 to 40. The last four codes in that span, 37 to 40, are the 1000BASE-X and 1000BASE-LX types, so they are gigabit. Someone building a speed table from the comment would report a gigabit port as 100 Mb/s at best. I need the true ranges for the lookup anyway, so I spell them all out there: gigabit at 0 to 5 and again at 37 to 40, with 10G, UNKNOWN, 10 Mb and 100 Mb in between.

The knowledge belongs next to the constants, so the lookups are static methods on the holder classes: speedOf and duplexOf for the mode, nameOf for the subtype. A caller that has only a raw code can use them directly. On the node itself I want three thin methods that pass the node's own field along. LldpInterface, LldpNeighbor and LldpSubNeighbor all extend this class, so the local port and both neighbour nodes get the same answers with no work in the subclasses.

For the speed I could compare against ranges, since the codes do fall into contiguous blocks. I prefer a table filled from the constants. A range check would repeat the numbers in a second place, and the comment shows how easily a boundary goes wrong when it is written by hand. With the constants listed by speed, a reader can check each entry against its own name. A switch is not available, because the constants are Integer objects and not compile-time constants, so they cannot be case labels.

The order inside the holder class matters for the same reason. The constants get their values when the class is initialised, in textual order, so the maps and the static block that fills them have to come after the last constant. If they stood above, the block could not use the simple names at all. The maps are private and are written only in that block, so afterwards they are read-only in practice and safe to share between threads.

Duplex needs more care than speed, because not every mode states it. The types ending in HD or FD are plain. From 10 Gb/s up, Ethernet as these types define it has no half duplex, so any such mode is full duplex even though its name does not say so. I express that as a rule on the speed, not as nineteen more table entries. What remains is the older types, such as DOT3_MAU_TYPE10_BASE_T and DOT3_MAU_TYPE100_BASE_T4, whose names carry no mode.

For those older types I return an explicit UNKNOWN. Some of them are half duplex by nature, a shared coaxial cable for instance, and I could fill them in. But the code set separates a plain 10BASE-T from its HD and FD forms, which suggests that the plain form means the mode is not reported. Guessing for some of the undecorated names and not for others would be hard to explain. Leaving them all UNKNOWN gives one rule: the name says it, or the speed settles it, or we do not know.

The result types follow from that. Duplex has three outcomes, and a Boolean that may be null invites an unboxing failure in an if statement, so I use a small enum with HALF, FULL and UNKNOWN. Speed stays an Integer that is null when there is no answer, in line with the model's other Integer attributes, which can be unset. A zero would look like a measured value and could end up in a sum or on a screen. The subtype name is likewise null when the code is absent or outside the list.

Some values make this concrete. For operMauType 49 the only thing the node offers now is the number; afterwards speedOf(49) gives 100000 and duplexOf(49) gives FULL through the speed rule. For 38 the present comment points to the 10 and 100 Mb group, while the lookup gives 1000, and FULL because the constant is DOT3_MAU_TYPE1000_BASE_XFD. For portIdSubtype 3 the node now yields only 3, and the name lookup gives macAddress, the spelling that follows the list in the field's own comment.

The edges are a null field, code 16, and numbers outside the set such as 50 or -1. A HashMap accepts null as a lookup key and finds nothing, so a node whose mode is never filled in gives a null speed without a separate check. UNKNOWN is deliberately absent from the speed table, so 16 takes the same path. In duplexOf the speed is tested for null before it is compared, so all these inputs end in DuplexMode.UNKNOWN and none of them throws.

I name the instance methods resolveOperSpeed, resolveDuplexMode and resolvePortIdSubtypeName, not getSomething. The fields here are bean properties, and the surrounding framework probably reads nodes by property name. A derived value that looks like a property could then turn up in exported data or in a comparison. The resolve prefix keeps them out of that. I add no instance field either, so the state of a node is the same as before, and the comments on the two coded attributes point to the new methods so that people find them.

The speeds are nominal, and the comment on speedOf says so. The 10GBASE-W family runs at a slightly lower rate to fit a WAN frame, but an operator expects to see a 10G port, and the code set itself groups those types with 10G. I report Mb/s because the slowest types are 10 Mb/s and the fastest are 100000, which fits an int and needs no fractions.

A test should walk every code from 0 to 49 and check that only 16 has no speed, which catches a constant forgotten in the table. It should pin the block edges: 5 and 6, 15 to 17, 29 and 30, 36 and 37, 40 and 41, 45 and 46. For duplex it needs one HD type, one FD type, one 10G type and the plain 10BASE-T. For the subtype it should check all eight names against their codes, and for each lookup it should cover null and an out-of-range number. A last case sets the fields on a concrete node and checks that the three instance methods agree with the static ones.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -147,6 +149,7 @@
      *
      * -- GETTER --
      *  返回当前工作模式，取值在0到49范围内。
+     *  对应的速率和双工模式见 {@link #resolveOperSpeed()} 和 {@link #resolveDuplexMode()}。
 
      */
     private Integer operMauType;
@@ -184,7 +187,7 @@
      *  7：local
      *
      * -- GETTER --
-     *  返回端口ID信息，取值范围：
+     *  返回端口ID信息，对应的名称见 {@link #resolvePortIdSubtypeName()}，取值范围：
      *  0：other
      *  1：interfaceAlias
      *  2：portComponent
@@ -240,6 +243,34 @@
     }
 
     /**
+     * Nominal speed of the current operMauType. Not named as a getter, because it is derived and
+     * not a property of the node.
+     *
+     * @return speed in Mb/s, or null if the mode is not set, UNKNOWN or not a listed code
+     */
+    public Integer resolveOperSpeed() {
+        return OPER_MAU_TYPE_ENUM.speedOf(this.operMauType);
+    }
+
+    /**
+     * Duplex mode of the current operMauType.
+     *
+     * @return the duplex mode, never null
+     */
+    public DuplexMode resolveDuplexMode() {
+        return OPER_MAU_TYPE_ENUM.duplexOf(this.operMauType);
+    }
+
+    /**
+     * Name of the current portIdSubtype, such as macAddress.
+     *
+     * @return the name, or null if the subtype is not set or not a listed code
+     */
+    public String resolvePortIdSubtypeName() {
+        return PORT_ID_SUBTYPE_ENUM.nameOf(this.portIdSubtype);
+    }
+
+    /**
      * Mixes the superclass hash with ifName only, matching the fields equals compares. A null
      * ifName adds 0. Any field added to equals must be added here as well.
      */
@@ -252,6 +283,14 @@
     }
 
     /**
+     * Duplex mode that follows from an operMauType code. UNKNOWN covers codes that do not settle
+     * the mode as well as missing and unlisted codes.
+     */
+    public enum DuplexMode {
+        HALF, FULL, UNKNOWN
+    }
+
+    /**
      * Each of these holder classes gives the 0 and 1 codes for the flag field of the same name.
      */
     public static final class AUTO_NEG_ENABLED_ENUM {
@@ -271,9 +310,10 @@
     }
 
     /**
-     * Codes for operMauType. The numbering does not follow speed order: the gigabit SX through 10G
-     * SW types take 0 to 15, UNKNOWN and the 10 and 100 Mb types take 16 to 40, and the 40G and
-     * 100G types take 41 to 49. The full set is 0 to 49.
+     * Codes for operMauType. The numbering does not follow speed order: gigabit SX, CX and T types
+     * take 0 to 5, 10G types 6 to 15, UNKNOWN is 16, 10 Mb types take 17 to 29, 100 Mb types 30 to
+     * 36, gigabit X and LX types 37 to 40, 40G types 41 to 45 and 100G types 46 to 49. The full set
+     * is 0 to 49. A new code must also be entered in the tables below the constants.
      */
     public static final class OPER_MAU_TYPE_ENUM {
         public static final Integer
@@ -327,6 +367,74 @@
         		DOT3_MAU_TYPE100_GIG_BASE_SR10 = 47,	/* SR10接口 */
         		DOT3_MAU_TYPE100_GIG_BASE_LR4 = 48,		/* LR4接口 */
         		DOT3_MAU_TYPE100_GIG_BASE_ER4 = 49;		/* ER4接口 */
+
+        /**
+         * From this speed in Mb/s upwards there is no half duplex mode.
+         */
+        private static final int FULL_DUPLEX_ONLY_SPEED = 10000;
+
+        private static final Map<Integer, Integer> SPEEDS = new HashMap<>();
+
+        private static final Map<Integer, DuplexMode> DUPLEX_MODES = new HashMap<>();
+
+        // Must stay below the constants, which are initialised in textual order.
+        static {
+            register(SPEEDS, 10, DOT3_MAU_TYPE_AUI, DOT3_MAU_TYPE10_BASE5, DOT3_MAU_TYPE_FOIRL,
+                DOT3_MAU_TYPE10_BASE2, DOT3_MAU_TYPE10_BASE_T, DOT3_MAU_TYPE10_BASE_FP,
+                DOT3_MAU_TYPE10_BASE_FB, DOT3_MAU_TYPE10_BASE_FL, DOT3_MAU_TYPE10_BROAD36,
+                DOT3_MAU_TYPE10_BASE_THD, DOT3_MAU_TYPE10_BASE_TFD, DOT3_MAU_TYPE10_BASE_FLHD,
+                DOT3_MAU_TYPE10_BASE_FLFD);
+            register(SPEEDS, 100, DOT3_MAU_TYPE100_BASE_T4, DOT3_MAU_TYPE100_BASE_TXHD,
+                DOT3_MAU_TYPE100_BASE_TXFD, DOT3_MAU_TYPE100_BASE_FXHD, DOT3_MAU_TYPE100_BASE_FXFD,
+                DOT3_MAU_TYPE100_BASE_T2_HD, DOT3_MAU_TYPE100_BASE_T2_FD);
+            register(SPEEDS, 1000, DOT3_MAU_TYPE1000_BASE_XHD, DOT3_MAU_TYPE1000_BASE_XFD,
+                DOT3_MAU_TYPE1000_BASE_LXHD, DOT3_MAU_TYPE1000_BASE_LXFD, DOT3_MAU_TYPE1000_BASE_SXHD,
+                DOT3_MAU_TYPE1000_BASE_SXFD, DOT3_MAU_TYPE1000_BASE_CXHD, DOT3_MAU_TYPE1000_BASE_CXFD,
+                DOT3_MAU_TYPE1000_BASE_THD, DOT3_MAU_TYPE1000_BASE_TFD);
+            register(SPEEDS, 10000, DOT3_MAU_TYPE10_GIG_BASE_X, DOT3_MAU_TYPE10_GIG_BASE_LX4,
+                DOT3_MAU_TYPE10_GIG_BASE_R, DOT3_MAU_TYPE10_GIG_BASE_ER, DOT3_MAU_TYPE10_GIG_BASE_LR,
+                DOT3_MAU_TYPE10_GIG_BASE_SR, DOT3_MAU_TYPE10_GIG_BASE_W, DOT3_MAU_TYPE10_GIG_BASE_EW,
+                DOT3_MAU_TYPE10_GIG_BASE_LW, DOT3_MAU_TYPE10_GIG_BASE_SW);
+            register(SPEEDS, 40000, DOT3_MAU_TYPE40_GIG_BASE_KR4, DOT3_MAU_TYPE40_GIG_BASE_CR4,
+                DOT3_MAU_TYPE40_GIG_BASE_SR4, DOT3_MAU_TYPE40_GIG_BASE_FR, DOT3_MAU_TYPE40_GIG_BASE_LR4);
+            register(SPEEDS, 100000, DOT3_MAU_TYPE100_GIG_BASE_CR10, DOT3_MAU_TYPE100_GIG_BASE_SR10,
+                DOT3_MAU_TYPE100_GIG_BASE_LR4, DOT3_MAU_TYPE100_GIG_BASE_ER4);
+
+            register(DUPLEX_MODES, DuplexMode.HALF, DOT3_MAU_TYPE10_BASE_THD, DOT3_MAU_TYPE10_BASE_FLHD,
+                DOT3_MAU_TYPE100_BASE_TXHD, DOT3_MAU_TYPE100_BASE_FXHD, DOT3_MAU_TYPE100_BASE_T2_HD,
+                DOT3_MAU_TYPE1000_BASE_XHD, DOT3_MAU_TYPE1000_BASE_LXHD, DOT3_MAU_TYPE1000_BASE_SXHD,
+                DOT3_MAU_TYPE1000_BASE_CXHD, DOT3_MAU_TYPE1000_BASE_THD);
+            register(DUPLEX_MODES, DuplexMode.FULL, DOT3_MAU_TYPE10_BASE_TFD, DOT3_MAU_TYPE10_BASE_FLFD,
+                DOT3_MAU_TYPE100_BASE_TXFD, DOT3_MAU_TYPE100_BASE_FXFD, DOT3_MAU_TYPE100_BASE_T2_FD,
+                DOT3_MAU_TYPE1000_BASE_XFD, DOT3_MAU_TYPE1000_BASE_LXFD, DOT3_MAU_TYPE1000_BASE_SXFD,
+                DOT3_MAU_TYPE1000_BASE_CXFD, DOT3_MAU_TYPE1000_BASE_TFD);
+        }
+
+        /**
+         * Nominal speed of a code in Mb/s, or null for null, UNKNOWN and unlisted codes.
+         */
+        public static Integer speedOf(Integer code) {
+            return SPEEDS.get(code);
+        }
+
+        /**
+         * Duplex mode of a code. Older types whose name does not state the mode give
+         * {@link DuplexMode#UNKNOWN}, as do null and unlisted codes.
+         */
+        public static DuplexMode duplexOf(Integer code) {
+            final DuplexMode mode = DUPLEX_MODES.get(code);
+            if (mode != null) {
+                return mode;
+            }
+            final Integer speed = speedOf(code);
+            return (speed != null && speed >= FULL_DUPLEX_ONLY_SPEED) ? DuplexMode.FULL : DuplexMode.UNKNOWN;
+        }
+
+        private static <V> void register(Map<Integer, V> table, V value, Integer... codes) {
+            for (Integer code : codes) {
+                table.put(code, value);
+            }
+        }
     }
 
     /**
@@ -342,5 +450,25 @@
                 NETWORK_ADDRESS = 4,
                 OTHER = 0,
                 PORT_COMPONENT = 2;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(OTHER, "other");
+            NAMES.put(INTERFACE_ALIAS, "interfaceAlias");
+            NAMES.put(PORT_COMPONENT, "portComponent");
+            NAMES.put(MAC_ADDRESS, "macAddress");
+            NAMES.put(NETWORK_ADDRESS, "networkAddress");
+            NAMES.put(INTERFACE_NAME, "interfaceName");
+            NAMES.put(AGENT_CIRCUIT_ID, "agentCircuitId");
+            NAMES.put(LOCAL, "local");
+        }
+
+        /**
+         * Name of a code as listed in the field's comment, or null for null and unlisted codes.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 }
